The by-name reflection helpers only find a method or constructor when its declared parameter types equal the exact runtime classes of the arguments. Calling a method that takes an `int`, an interface or a superclass fails. Passing a null argument also fails. Each failure is only logged, and the helper returns null, so the call silently does nothing. Method calls and object creation by name should resolve the way a caller expects: boxed values fit primitive parameters, subclasses fit their supertypes, and null fits any reference parameter. Exact matches must keep working as they do now. When several candidates fit equally well, the call should fail rather than guess.

Today `invokeMethodByName` and `newInstance` build a `Class[]` from `params[index].getClass()` or `args[index].getClass()`. They then ask `getDeclaredMethod` or `getDeclaredConstructor` for exactly that signature. The comments above those loops already describe the weakness. A null argument throws inside the loop. A member declared with a primitive or a supertype parameter is never found. The exception is caught, passed to `BpasLog.debug`, and the helper returns null. To the caller this looks the same as a method that returned null.

The root cause is that the lookup uses the argument classes as the signature. The lookup should instead treat those classes as values that have to fit a signature. Reflection's exact lookup cannot express "a parameter that accepts this value", so the helpers need their own resolution step. That step goes through the declared members, keeps those whose parameters accept the arguments, and picks one.

One alternative the code itself suggests is to let callers pass parameter types explicitly, the way `getMethod` takes `Class... types` and is paired with `invokeMethod`. That pair already exists. But the by-name helpers exist so callers do not have to spell out types, and adding typed variants of them would not fix the calls people already write. Another option is to cover only the primitive case, by unwrapping `Integer.class` to `int.class` before the exact lookup. That would still miss supertype and null arguments, and it would try 2^n combinations for n boxed arguments. A proper applicability check handles all three cases in one place.

My plan has two shared pieces for methods and constructors. The first collects the runtime classes of the arguments. It returns null as soon as one argument is null, because a null has no class to look up exactly. The second checks whether a parameter-type array accepts an argument array. The lengths must match. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters mapped to their wrapper first. So `int` becomes `Integer`, `boolean` becomes `Boolean`, and so on through all eight primitives plus `void`.

For each lookup I first try the exact signature, when every argument is non-null. That way every call that works today resolves to the same member it resolves to now, even if a looser overload also exists. Only when the exact lookup is skipped or throws `NoSuchMethodException` do I fall back to scanning `getDeclaredMethods()` or `getDeclaredConstructors()`. The scan stays on declared members of the named class, just like the current code. Walking superclasses would be a separate change with its own ambiguity questions.

Choosing among several applicable members needs a notion of specificity. I take the candidate whose every parameter type is assignable to the corresponding parameter of every other candidate. If no candidate dominates all the others, the call is ambiguous and I throw `NoSuchMethodException` with an "ambiguous" message. If nothing applies, the message says "no applicable". Both exceptions land in the existing `catch (Exception e)` and are logged at debug level, and the helper returns null. Callers therefore see the same failure shape as today, only in fewer situations.

Bridge methods need special care. `getDeclaredMethods()` reports a covariant-return bridge with the same parameter types as the real method. Both would then dominate each other, and I would wrongly declare ambiguity. I skip any method where `isBridge()` is true. Constructors have no bridges, and a class cannot declare two constructors with identical parameters. The guard that returns -1 for a second dominant candidate therefore only matters as a safety net.

Here is a concrete example. Take a class with a private `setSize(int)` and the call `invokeMethodByName(name, obj, "setSize", 5)`. Today the argument array is `[Integer(5)]`, the lookup asks for `setSize(Integer)`, it throws `NoSuchMethodException`, and the result is null with nothing invoked. With the new resolution the exact lookup fails in the same way. The scan then finds `setSize(int)`, `wrap(int)` is `Integer`, and `Integer.isInstance(5)` is true. The method is made accessible and invoked with 5, and `Method.invoke` unboxes the value itself.

A second example is `invokeMethodByName(name, obj, "setLabel", (Object) null)` against `setLabel(CharSequence)`. Today `params[0].getClass()` throws a `NullPointerException`, which is logged, and the result is null. Now the argument-type collection returns null, so the exact step is skipped. The scan accepts the null for the reference parameter and invokes `setLabel(null)`. Passing a bare `null` as the whole varargs array still takes the existing no-argument branch, which I leave alone.

Some edge cases remain deliberately strict. I only apply boxing, not primitive widening, so a `Short` argument does not fit an `int` parameter even though `Method.invoke` would accept it. Two overloads such as `m(int, Object)` and `m(Integer, Object)`, called with `(5, "x")`, miss the exact lookup because the runtime types are `Integer, String`. Neither overload is assignable to the other, so the call is reported as ambiguous instead of guessed. An empty argument array still matches only the zero-parameter member. The exact lookup with an empty class array finds it, and the scan would find the same one.

The comments in `invokeMethodByName` and `newInstance` that describe the exact-class rule become false. I replace them with comments describing the new rule. The `@param` docs for `params` and `args` and the class-level doc should also say how arguments are matched. `getMethod`, `invokeMethod`, `getField`, `setField` and `setFieldByName` are untouched. Other code in the program calls `setField` with `MemoryFile.class` and concrete field names, and that path does not change at all. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along.

The new helpers stay private. They are implementation details of the two public by-name entry points, and making them public would create API that other classes might start relying on. I keep the file's style: braces on every branch, `BpasLog` for logging in the public methods, and exceptions thrown from the helpers so the existing catch blocks keep doing the logging.

A test should cover several cases. An exact-type call still reaches the exact overload when a supertype overload also exists. A boxed argument reaches a primitive parameter, and null reaches a reference parameter. A null for a primitive parameter yields null without invoking anything. Two incomparable overloads yield null with an ambiguity logged. The same cases should be run through `newInstance` with overloaded constructors, including a subclass argument for a constructor that takes an interface.

@@ -5,10 +5,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection helpers: most of them log failures and return null instead of throwing, so a null
  * result can mean either a failure or a real null value.
+ * <p>
+ * The by-name helpers pick the declared method or constructor whose parameters accept the given
+ * arguments: a boxed argument fits the matching primitive parameter, a subclass fits a supertype
+ * parameter and null fits any reference parameter.
  */
 public class ReflectionUtils {
 
@@ -58,7 +64,8 @@
      * @param className  The class name the target class and it must be resident within the system.
      * @param instance   The receiver object of the method call. It should be null if the method is static.
      * @param methodName The name of the method.
-     * @param params     The parameters of the method.
+     * @param params     The parameters of the method. The declared method whose parameter types
+     *                   accept them is invoked; an exact match on their runtime classes wins.
      * @return The object returned by the invoked method, if it have any.
      */
     public static Object invokeMethodByName(String className, Object instance,
@@ -71,16 +78,10 @@
         }
         try {
             Class<?> clz = Class.forName(className);
-            // Parameter types come from the runtime classes of the arguments, so a null argument
-            // throws and is logged, and a method declared with a primitive or a supertype
-            // parameter will not be found.
+            // The method is chosen by whether its parameters accept the arguments, so null,
+            // boxed and subclass arguments resolve as well as exact runtime classes.
             if (params != null) {
-                int size = params.length;
-                Class[] clzs = new Class[size];
-                for (int index = 0; index < size; index++) {
-                    clzs[index] = params[index].getClass();
-                }
-                Method method = clz.getDeclaredMethod(methodName, clzs);
+                Method method = findMethod(clz, methodName, params);
                 method.setAccessible(true);
                 return method.invoke(instance, params);
             } else {
@@ -96,10 +97,49 @@
     }
 
     /**
+     * Finds the declared method of clz named methodName that accepts args. An exact match on the
+     * runtime classes of the arguments wins; otherwise the most specific applicable method is
+     * taken. Primitive widening is not applied.
+     *
+     * @throws NoSuchMethodException if no method applies or several apply equally well.
+     */
+    private static Method findMethod(Class<?> clz, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] argTypes = getArgTypes(args);
+        if (argTypes != null) {
+            try {
+                return clz.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match, look for a compatible one below.
+            }
+        }
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Method method : clz.getDeclaredMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (isApplicable(types, args)) {
+                candidates.add(method);
+                signatures.add(types);
+            }
+        }
+        int index = pickMostSpecific(signatures);
+        if (index < 0) {
+            throw new NoSuchMethodException((signatures.isEmpty() ? "no applicable " : "ambiguous ")
+                    + clz.getName() + "." + methodName + " for " + args.length + " arguments");
+        }
+        return candidates.get(index);
+    }
+
+    /**
      * Creates a new instance for a given class name by reflection.
      *
      * @param className The class name the target class and it must be resident within the system.
-     * @param args      The initialize params of constructor.
+     * @param args      The initialize params of constructor. The declared constructor whose
+     *                  parameter types accept them is used; an exact match on their runtime
+     *                  classes wins.
      * @return A new instance.
      */
     public static Object newInstance(String className, Object... args) {
@@ -109,14 +149,9 @@
         try {
             Class<?> clz = Class.forName(className);
             if (args != null) {
-                int size = args.length;
-                Class[] clzs = new Class[size];
-                for (int index = 0; index < size; index++) {
-                    // Same rule as method lookup: the exact runtime classes must match the
-                    // constructor's declared types, and a null argument throws.
-                    clzs[index] = args[index].getClass();
-                }
-                Constructor<?> con = clz.getDeclaredConstructor(clzs);
+                // Same rule as method lookup: the constructor whose parameters accept the
+                // arguments is chosen.
+                Constructor<?> con = findConstructor(clz, args);
                 con.setAccessible(true);
                 return con.newInstance(args);
             } else {
@@ -131,6 +166,38 @@
     }
 
     /**
+     * Finds the declared constructor of clz that accepts args, by the same rules as method lookup.
+     *
+     * @throws NoSuchMethodException if no constructor applies or several apply equally well.
+     */
+    private static Constructor<?> findConstructor(Class<?> clz, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] argTypes = getArgTypes(args);
+        if (argTypes != null) {
+            try {
+                return clz.getDeclaredConstructor(argTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match, look for a compatible one below.
+            }
+        }
+        List<Constructor<?>> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Constructor<?> con : clz.getDeclaredConstructors()) {
+            Class<?>[] types = con.getParameterTypes();
+            if (isApplicable(types, args)) {
+                candidates.add(con);
+                signatures.add(types);
+            }
+        }
+        int index = pickMostSpecific(signatures);
+        if (index < 0) {
+            throw new NoSuchMethodException((signatures.isEmpty() ? "no applicable " : "ambiguous ")
+                    + clz.getName() + ".<init> for " + args.length + " arguments");
+        }
+        return candidates.get(index);
+    }
+
+    /**
      * Failures are logged at error level and give null.
      */
     public static Method getMethod(String className, String methodName, Class... types) {
@@ -183,4 +250,95 @@
             BpasLog.error(e);
         }
     }
+
+    /**
+     * Returns the runtime classes of args, or null when an argument is null and so has no class.
+     */
+    private static Class<?>[] getArgTypes(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int index = 0; index < args.length; index++) {
+            if (args[index] == null) {
+                return null;
+            }
+            types[index] = args[index].getClass();
+        }
+        return types;
+    }
+
+    /**
+     * Whether parameters of the given types accept args: null fits any reference type and a boxed
+     * value fits its primitive type.
+     */
+    private static boolean isApplicable(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int index = 0; index < types.length; index++) {
+            Object arg = args[index];
+            if (arg == null) {
+                if (types[index].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[index]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the signature whose parameter types are all assignable to those of
+     * every other signature, or -1 if there is no such unique signature.
+     */
+    private static int pickMostSpecific(List<Class<?>[]> signatures) {
+        int found = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < signatures.size() && best; j++) {
+                if (i != j && !isAssignable(signatures.get(i), signatures.get(j))) {
+                    best = false;
+                }
+            }
+            if (best) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAssignable(Class<?>[] from, Class<?>[] to) {
+        for (int index = 0; index < from.length; index++) {
+            if (!to[index].isAssignableFrom(from[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
